The send order detail screen can show a different order from the one it is working on. When a new intent switches the screen to another order while a request for the previous order is still in flight, the late reply overwrites the screen. Reprint then targets the new order while the old one is displayed. Until the new detail arrives, the old detail stays on screen and its certification link stays active. Also, pulling to refresh when there is no order id leaves the spinner running forever. The screen should only ever show, and act on, the current order.

Today loadOrderDetail reads the orderId field, sends getMailDetail, and its listener binds whatever SendOrderDetail comes back. It never checks which order the reply belongs to. onNewIntent overwrites orderId and calls loadOrderDetail again, but the listener from the earlier request is still registered with the presenter. Nothing stops it from binding its result after the newer one.

Take a concrete case. The screen shows order "A100" and the user pulls to refresh. Before that reply comes back, another caller starts the activity for "B200". CLEAR_TOP and NEW_TASK bring the existing instance back through onNewIntent. If B200's reply lands first and A100's reply lands second, the current code binds A100 last. orderId is now "B200" while the bound detail is A100. Tapping the reprint action sends printOrder for "B200", which is not the order on screen. The certification link opens the user of A100. With the change, A100's reply is recognised as stale and dropped, so B200 stays bound.

I want each request to remember the id it was sent for. I take a final local copy of orderId before calling getMailDetail. Both onSuccess and onError compare that copy with the current field using TextUtils.equals, and return early when they differ. I prefer this to cancelling the presenter in onNewIntent. presenter.cancel() is what onReleaseResources uses to tear the presenter down, and it probably cancels everything, including a reprint that is still running. That would leave the reprint button disabled because its callbacks never fire.

A stale reply also must not stop the refresh spinner. A newer request for the current order is pending, and its own callback stops the spinner. So the early return sits before setRefreshing(false) in both callbacks.

The second weakness is the empty-id guard. loadOrderDetail returns immediately when orderId is empty, which is right for the network. But it is also the pull-to-refresh handler, so the spinner the user just started never gets setRefreshing(false). The same happens when onNewIntent switches to an intent without an id while a refresh is running. The stale reply is now ignored, and nothing else would stop the spinner. The guard should stop the spinner before returning. An id can probably be empty in practice, because one caller passes item.getMailId() straight through.

onNewIntent should also clear the previous detail by setting the bound SendOrderDetail to null before reloading. Otherwise the old order stays visible while the new one loads. openCertification only checks that a detail is bound and real-name, so it would happily open the old user's certification. Worse, if the new id is empty, the old detail would stay forever next to an orderId that no longer matches it. Data binding handles a null variable, and openCertification already checks for null, so clearing is safe.

The status text color in textView9 is not reset by the clear. It is only recolored when a detail binds. With no detail bound, the text it colors is probably empty, so that stays as it is. The header comment says a new intent replaces the id and reloads, so I extend it to mention the clearing. The comment on the empty-id guard also changes, since the guard now does more than skip the request. The comment in initViews about refresh using the replaced orderId stays true.

A test should pin down four things. A slow reply for an old id arriving after onNewIntent leaves the new detail bound and the spinner state untouched. A reply for the current id still stops the spinner and binds. Calling the refresh handler with an empty orderId ends with refreshing false and no getMailDetail call. After onNewIntent, the bound detail is null until the new reply arrives.

@@ -2,9 +2,10 @@
  * Shows one send order's detail, fetched through MailApi using the order id extra, with
  * pull-to-refresh and a title-bar reprint action. loadOrderDetail binds the SendOrderDetail and
  * colors the status text from a per-status color table. printOrder sends the reprint request and
- * reports the server's message. A new intent replaces the order id and reloads the detail. Tapping
- * the certification text or image opens CertificationInfoActivity for the order's user when the
- * order is real-name.
+ * reports the server's message. A new intent replaces the order id, clears the shown detail and
+ * reloads it; replies for an order the screen no longer shows are ignored. Tapping the
+ * certification text or image opens CertificationInfoActivity for the order's user when the order
+ * is real-name.
  */
 package com.prilator.bgw.delivery.ui.send;
 
@@ -119,15 +120,26 @@
         super.onNewIntent(intent);
         // Switches this screen to the order named in the new intent and reloads it.
         orderId = intent.getStringExtra("id");
+        // The previous order's detail is cleared so it is neither shown nor used for the
+        // certification link while the new order loads.
+        binding.setSendOrderDetail(null);
         loadOrderDetail();
     }
 
     private void loadOrderDetail() {
-        // An empty id sends no request.
-        if (TextUtils.isEmpty(orderId)) return;
-        presenter.getMailDetail(orderId, new CallbackHolder.Listener() {
+        // An empty id sends no request, but a running pull-to-refresh spinner still has to stop.
+        if (TextUtils.isEmpty(orderId)) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The id this request is for; onNewIntent may replace orderId before the reply arrives.
+        final String requestedId = orderId;
+        presenter.getMailDetail(requestedId, new CallbackHolder.Listener() {
             @Override
             public void onSuccess(int type, ResponseData responseData, Object data) {
+                // A reply for an order this screen no longer shows is dropped. The request for the
+                // current order stops the spinner and binds its own detail.
+                if (!TextUtils.equals(requestedId, orderId)) return;
                 binding.refreshLayout.setRefreshing(false);
                 // The binding and status color change only when the data is a SendOrderDetail. Any
                 // other data only stops the refresh spinner.
@@ -140,6 +152,8 @@
 
             @Override
             public void onError(int type) {
+                // A failure for a replaced order leaves the spinner to the current request.
+                if (!TextUtils.equals(requestedId, orderId)) return;
                 binding.refreshLayout.setRefreshing(false);
             }
         });
